The WeChat result screen mixes up logins and shares, and sometimes never closes. If someone cancels a share, or a share is refused, they are told that their login was cancelled or failed, though they were not logging in. A successful result that is neither a login nor a share leaves the empty screen open, and so does an intent the SDK does not accept. Login messages should appear only for logins. A share that does not succeed should close quietly, and the screen should close in every case. Login outcomes and the share success message stay as they are.

The response handler switches on the result code first and looks at the response type only inside the ERR_OK branch. That order causes both halves of the problem. A code such as ERR_USER_CANCEL says how something ended, but not what it was. By the time the cancel branch runs, nothing has asked whether the user was logging in or sharing, and the branch shows wx_login_cancel regardless. The ERR_AUTH_DENIED branch does the same with wx_login_fail_not_wx.

The failure to close comes from the same structure. Inside ERR_OK there are two type checks, one for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX, each with its own finish call, and there is no final else. A successful response of any other type falls through to the break, and the method returns with the activity still in front. Every other branch has to remember its own finish call too, so the rule that this screen always closes is spread over five places, and one path misses it.

There is a second way to get stuck, earlier in the flow. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. The SDK uses that value to say whether it took the intent. When it is false I should not expect a callback, so nothing in onResp can close the activity, however carefully that method is written. Closing has to be decided where the intent is handed over as well, and since there are two such spots, I want one small private method that both of them use.

For the responses, I turn the order round: onResp picks a handler by type, and the handler then reads the result code. The login handler keeps the existing switch, because all three of its named outcomes are real login outcomes. The share handler needs only one check, for ERR_OK. The finish call moves to the end of onResp, after the dispatch, so it runs for logins, shares and any other type. I could instead add an else to the ERR_OK branch and a type check to the cancel and denial branches, but that repeats the type question in three places and leaves the next result code open to the same mistake.

What a failed share should say needs a decision. The only share text used here is wx_share_success, and the other two messages are worded for login by their names. Closing silently fits what the default branch already does for codes it does not know, and a user who has just backed out of a share knows that they did. The same silence applies to a cancelled or denied response of some other type, which today also gets a login message. That is a visible change, but a login message is just as wrong there.

Take a share response with ERR_USER_CANCEL. Today the switch goes straight to the cancel branch, shows wx_login_cancel and finishes. With the new order, the type matches COMMAND_SENDMESSAGE_TO_WX, the share handler finds a code other than ERR_OK and does nothing, and onResp finishes. Now take a response with ERR_OK whose type is neither of the two constants. Today neither check matches and the activity stays open; afterwards no handler runs and the final finish closes it.

Login has to come out exactly as before. With ERR_OK the code still goes to the wechatCodeEvent through setValue before finish is called, so a login screen observing it should get the same value in the same order. Cancel and denial keep their messages, and an unknown login code still closes without one. I keep the cast to SendAuth.Resp inside the ERR_OK case, where it is today, so the error paths do not start to depend on the concrete response class.

Calling finish when handleIntent returns false should not get in the way of a normal result. If the SDK did call back and still returned false, the activity would be asked to finish twice, which Android tolerates. In onNewIntent the stored intent is still replaced before the hand-over, so getIntent keeps returning the latest one. The opening comment also needs to change, since it says that any cancel or denial shows a message and does not mention an intent that the SDK turns down.

Tests should pin down the pairs of type and code rather than the codes alone: a login with success, cancel, denial and an unknown code, a share with success, cancel and denial, and another type with success and cancel. Each case should check which message is shown, if any, and that the activity is finishing. Two more cases belong to the hand-over, with handleIntent returning false once from onCreate and once from onNewIntent, and both should end with the activity finishing and no message.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives results from the WeChat SDK and closes once it has handled them.
- * Each incoming intent is passed to the SDK, which calls back onReq or onResp. A successful login
- * posts the auth code to an app-wide event, a successful share shows a message, and a cancel or
- * denial shows its own message.
+ * Each incoming intent is passed to the SDK, which calls back onReq or onResp; an intent that the
+ * SDK does not take closes the activity at once. A successful login posts the auth code to an
+ * app-wide event, and a cancelled or denied login shows its own message. A successful share shows
+ * a message, and a share that ends in any other way closes without one.
  */
 package com.dratalio.zsyte.wxapi;
 
@@ -30,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WxHelper.createApi(this);
-        wxApi.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override
@@ -39,7 +40,15 @@
         // Replaces the stored intent so that getIntent returns the latest result, not the one that
         // first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverToSdk(intent);
+    }
+
+    // Hands the intent to the SDK. If the SDK does not take it, no callback follows that could
+    // close the activity, so it is closed here.
+    private void deliverToSdk(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,32 +59,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The type comes first: the result code alone cannot tell a login from a share.
+        if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+            handleLoginResult(resp);
+        } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            handleShareResult(resp);
+        }
+        // Closes for every type and result, including types that have no handler.
+        finish();
+    }
+
+    private void handleLoginResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // Posts the code to the shared view model's event, where a login screen
-                    // elsewhere can exchange it.
-                    BaseApplicationKt.getEventViewModel().getWechatCodeEvent().setValue(authResp.code);
-                    finish();
-                } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-                    AppUtils.showMessageRes(R.string.wx_share_success);
-                    finish();
-                }
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // Posts the code to the shared view model's event, where a login screen
+                // elsewhere can exchange it.
+                BaseApplicationKt.getEventViewModel().getWechatCodeEvent().setValue(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AppUtils.showMessageRes(R.string.wx_login_cancel);
-                finish();
                 break;
             // Login refused by the user shows the not-WeChat failure message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 AppUtils.showMessageRes(R.string.wx_login_fail_not_wx);
-                finish();
                 break;
-            // Any other result code closes without a message.
+            // Any other result code shows no message.
             default:
-                finish();
                 break;
         }
     }
+
+    // Only a successful share is announced; a cancelled or failed one shows no message.
+    private void handleShareResult(BaseResp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+            AppUtils.showMessageRes(R.string.wx_share_success);
+        }
+    }
 }
